The picture captcha in the sign-in dialog has no way to take back a single tile. If the user taps a wrong tile while filling the four answer slots, the only choice is the delete button, which empties every slot, so three good picks are thrown away to fix one. Users should be able to tap a filled slot to take just that tile out and then pick a replacement, which goes into that slot. Once all four slots are filled the answer goes out and the slots should stay as they are, so one answer is never sent twice.

The dialog tracks the four answer slots in signStatuses, one ImageViewSignStatus per slot, each holding the slot's ImageView, a selected flag and the grid index of the tile placed there. The grid's item click handler cuts the tapped tile into cellBitmap, copies it into the first slot whose selected flag is false, marks that slot selected and stores the index. When the slot it fills is the fourth one (i == 3), it calls checkSign with buildSignCode(), which joins the four indices in slot order. The only way to undo anything is the delete button, which calls resetSignSlots and empties every filled slot at once.

That is the gap. Picks go in strictly left to right, so a mistake in the second slot cannot be fixed without also giving up the first, third and any others already placed. The slot ImageViews are found in initViews but get no click handling at all, so tapping one does nothing. The obvious place for "take this one back" is the slot itself: it is the thing the user sees as wrong, and it is already a view the fragment holds.

I give each slot view a click listener in initViews, right after the four statuses are added, by looping over signStatuses and capturing the loop index in a final local for the anonymous listener. The listener calls a new method that empties that one slot. Setting an OnClickListener makes an ImageView clickable, so no layout change is needed for taps to arrive. Because the click runs on the main thread, like the grid taps and the handler, there is no new threading concern in touching the views.

The grid's fill rule needs no change to make this work. It already looks for the first slot that is not selected, so after slot 2 is emptied the next tapped tile goes into slot 2, even though slots 3 and 4 may be filled. That matches what the user expects: the hole they opened is the one that gets filled. It does mean the comment over that loop, which says once all four are filled no slot matches, needs to say that the first empty slot may now lie before filled ones.

The harder question is what happens once all four slots are filled. At that moment the answer has already gone to the server, and the reply comes back through the handler as message 2 or 3. If a slot could still be emptied and refilled, the grid handler would fill it and, because all four would be full again, send a second check while the first reply is still on its way. Both replies would then reach the handler, and message 2 calls dismiss and login, so a double send is a real problem rather than a cosmetic one. So slot taps are ignored while every slot holds a tile. Message 3 already calls resetSignSlots, which empties everything and so unlocks the slots again, and message 2 closes the dialog, so the lock lasts past the check only when the reply never reaches the handler.

I considered a separate "check pending" flag cleared on message 2, message 3 and onError instead of tying the lock to the filled count. The callback's onError is empty today, and threading a flag through it would mean onError starts to have an effect, which is more behaviour change than this feature asks for. Tying the lock to "all four slots are filled" needs no new state: it is exactly the condition under which an answer has been sent. If the check fails silently through onError, the slots stay full and locked, and the delete button still clears them all, which is the same recovery the user has today.

For the send condition, i == 3 keeps working in practice: slots fill first-empty-first and are locked once full, so slot 4 can only be filled when slots 1 to 3 already hold tiles. Still, that is now a consequence of two rules working together rather than something the line itself says. I replace it with a count of filled slots compared against signStatuses.size(), so the send happens on the tap that leaves no slot empty, whichever slot that tap fills. The new helper that counts selected statuses is also what the slot listener uses for its lock, so the two rules read the same number.

Emptying a slot is exactly what resetSignSlots does for each selected slot: set the image to null, clear the flag, set the position back to 0. Rather than write those three steps a second time in the new per-slot method, I move them into a clear method on ImageViewSignStatus and have both resetSignSlots and the per-slot removal call it. resetSignSlots keeps its check on isSelected, so already empty slots are still left alone and its visible behaviour is unchanged.

The per-slot removal first returns when every slot is filled, then looks up the tapped status and clears it only if it is selected. Tapping an empty slot therefore does nothing, which is right: there is no tile to take back, and it should not shift anything.

An example under the present lines: taps on tiles 2, 0, 8 and 5 fill slots 1 to 4 and send "2085". If the second tap was meant to be 4, the user can only press delete and tap all four again. Under the new lines the same four taps still send "2085" at the fourth tap. But after taps on 2, 0 and 8, a tap on slot 2 empties it, leaving 2, empty, 8, empty. A tap on tile 4 then fills slot 2, the count is three, so nothing is sent; a tap on tile 5 fills slot 4, the count reaches four, and the code sent is "2485".

A second example for the lock: after taps on 2, 0, 8 and 5 the code "2085" is sent. A tap on slot 3 now does nothing, so no second request can be made from this state. If the reply is the wrong-code text, message 3 clears all slots, and from then on slot taps work again as the user rebuilds the answer.

A position of 0 left in a cleared slot never reaches the server, because buildSignCode only runs when the count says every slot holds a tile, and every filled slot has had its real index stored by the grid handler. The copied slot bitmaps are dropped by setting the image to null, as resetSignSlots already does; nothing is recycled there today and I keep it that way.

Beyond the code itself, a few comments become false and need mending: the header text that says filling the fourth slot sends the answer and that describes slot placement without any way to take a tile out, the comment over the fill loop, and the comment above the send. I also note in the initViews documentation that each slot gets its tap handling there.

A test should pin down that tapping a filled slot empties only that slot, that the next tile fills the emptied slot rather than the next one to the right, that the check is sent exactly once when the last empty slot fills and carries the indices in slot order, that slot taps are ignored while all four are filled, that tapping an empty slot changes nothing, and that after resetSignSlots slot taps work again. The change-picture button still leaves placed tiles alone, which is outside this task.

@@ -1,10 +1,13 @@
 /*
  * Presents a picture captcha in a dialog: it downloads one image, doubles its size, shows nine
  * tiles cut from a 3 by 3 area of it in a grid, shows a reference strip cut from below that area,
- * and lets the user place four tiles into four slots. initViews and initAdapter set up the slots,
- * the tile rectangles and the tap handling. requestSignVerification then loads the image, which
- * the adapter and a shared scratch canvas both read. Filling the fourth slot sends the four tile
- * indices to the server, and the reply passes through the handler, which either closes the dialog
+ * and lets the user place four tiles into four slots. A tap on a filled slot takes that one tile
+ * back out while the answer is still incomplete, and the next tapped tile goes into that slot.
+ * initViews and initAdapter set up the slots, the tile rectangles and the tap handling.
+ * requestSignVerification then loads the image, which the adapter and a shared scratch canvas
+ * both read. Filling the last empty slot sends the four tile indices to the server, after which
+ * the slots stay as they are until the reply arrives, and the reply passes through the handler,
+ * which either closes the dialog
  * and calls the application's login or clears the slots for another try. onDismiss frees the
  * bitmaps, after which a late image reply is ignored.
  */
@@ -140,6 +143,16 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Empties the slot: drops its image, marks it as not selected and sets its index back
+         * to 0.
+         */
+        public void clear() {
+            imageView.setImageBitmap(null);
+            selected = false;
+            position = 0;
+        }
     }
 
     @Override
@@ -197,7 +210,8 @@
 
     /**
      * Uses getView(), so it must run after onCreateView; onActivityCreated calls it. Each slot
-     * starts empty with position 0.
+     * starts empty with position 0, and each slot view gets a tap handler that takes its tile
+     * back out.
      */
     private void initViews() {
         signStatuses = new ArrayList<ImageViewSignStatus>();
@@ -234,6 +248,17 @@
         signStatuses.add(new ImageViewSignStatus(slotImageView2, false, 0));
         signStatuses.add(new ImageViewSignStatus(slotImageView3, false, 0));
         signStatuses.add(new ImageViewSignStatus(slotImageView4, false, 0));
+        // A tap on a filled slot empties only that slot, so one wrong pick can be replaced
+        // without clearing the others.
+        for (int i = 0; i < signStatuses.size(); i++) {
+            final int slotIndex = i;
+            signStatuses.get(i).getImageView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSlotTile(slotIndex);
+                }
+            });
+        }
 
         gridPositions = new ArrayList<ImagePostionBean>();
         // Coordinates are in pixels of the doubled image, not of the downloaded one.
@@ -275,8 +300,9 @@
                         new Rect(0, 0, cellCanvas.getWidth(), cellCanvas.getHeight()),
                         paint);
 
-                // Fills the first empty slot; once all four are filled no slot matches, and taps
-                // have no effect until the slots are cleared.
+                // Fills the first empty slot, which may lie before filled ones after a single
+                // tile was taken out; once all four are filled no slot matches, and taps have no
+                // effect until the slots are cleared.
                 for (int i = 0; i < signStatuses.size(); i++) {
                     if (!signStatuses.get(i).isSelected()) {
                         // A copy is made because cellBitmap is reused for the next cut; without
@@ -284,9 +310,10 @@
                         signStatuses.get(i).getImageView().setImageBitmap(Bitmap.createBitmap(cellBitmap));
                         signStatuses.get(i).setSelected(true);
                         signStatuses.get(i).setPosition(position);
-                        // Only the tap that fills the last slot sends the answer. For example,
-                        // taps on tiles 2, 0, 8 and 5 send "2085".
-                        if (i == 3) {
+                        // Only the tap that leaves no slot empty sends the answer. For example,
+                        // taps on tiles 2, 0, 8 and 5 send "2085"; taps on 2, 0 and 8, a tap on
+                        // slot 2, then taps on 4 and 5 send "2485".
+                        if (countFilledSlots() == signStatuses.size()) {
                             APIInvoke.getInstance().checkSign(SoraApplication.getInstance(), sessionCode, SoraApplication.getInstance().getDeviceUuid(), buildSignCode(), createCheckCallback());
                         }
                         break;
@@ -357,11 +384,37 @@
     final void resetSignSlots() {
         for (int i = 0; i < signStatuses.size(); i++) {
             if (signStatuses.get(i).isSelected()) {
-                signStatuses.get(i).getImageView().setImageBitmap(null);
-                signStatuses.get(i).setSelected(false);
-                signStatuses.get(i).setPosition(0);
-            }
-        }
+                signStatuses.get(i).clear();
+            }
+        }
+    }
+
+    /**
+     * Takes the tile out of one slot so that the next tapped tile goes there. It does nothing
+     * when the slot is empty, and nothing while all four slots are filled, because that answer
+     * has already been sent; the delete button still clears every slot at once.
+     */
+    final void removeSlotTile(int slotIndex) {
+        if (countFilledSlots() == signStatuses.size()) {
+            return;
+        }
+        ImageViewSignStatus status = signStatuses.get(slotIndex);
+        if (status.isSelected()) {
+            status.clear();
+        }
+    }
+
+    /**
+     * Counts the slots that hold a tile, whatever their order.
+     */
+    final int countFilledSlots() {
+        int filled = 0;
+        for (int i = 0; i < signStatuses.size(); i++) {
+            if (signStatuses.get(i).isSelected()) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
 
